The record of attached lifecycle observers in UserSessionManager drifts away from reality. Registering twice, for example at app start and again on login, records every observer twice, and logging out detaches them but never forgets them, so the record keeps growing with each login and logout. It is also read on a background thread during logout while a login may be adding to it. Each observer should be attached and recorded at most once per session, detached once on logout, and attached again on the next login. Session listeners must keep being cancelled on every registration, as today.

The observers field is meant to say which lifecycle observers are attached right now, so that clearUserSession can detach them. At present it is more of a history. registerObservers adds userDataObserver and deviceTokenObserver to a mutable list every time it runs, with no check for whether they are there already, and clearUserSession walks that list without ever emptying it. Nothing brings the two sides back together, so the list only grows.

Registering twice is an ordinary path, not a corner case. App.kt calls registerObservers itself, probably at startup, and onLogin calls it again after saving the login. Take that sequence followed by a logout. Today the list holds two entries after the first call and four after the login; logout makes four detach calls for two real observers, and the list still holds four. The next login makes it six, and the logout after that makes six detach calls. With the new lines the set holds two entries after the first call, still two after the login, logout makes two detach calls and leaves it empty, and the next login brings it back to two.

Whether a second App.observeLifecycle call does visible harm depends on that function. It probably forwards to the platform lifecycle, which ignores an observer it already has, so I don't claim that callbacks fire twice today. The bookkeeping is wrong regardless, and this class should not lean on someone else's tolerance for duplicates or for detaching an observer that is no longer attached.

There is a threading side as well. Logout runs on Dispatchers.IO, while registerObservers runs on whatever thread its caller uses. If a registration adds to the list while clearUserSession is iterating it, the loop can throw ConcurrentModificationException, and then the session listeners after the loop never get their load call. Once clearing is added, there would be two writers on an unguarded collection, so I want the accesses synchronized as part of the same fix.

The tempting minimal fix is to swap the list for a set and stop there. That removes duplicates from the record, but it leaves the entries in place after logout, and registerObservers would still call App.observeLifecycle unconditionally. Skipping observers that are already recorded without also clearing the record would be worse: the second login would find both observers still listed and never attach them again. So the check on registration and the clearing on logout have to come together. Clearing at the start of registerObservers instead would lose track of observers that are still attached.

In clearUserSession I copy the set and empty it under the lock, then detach from the copy outside it. The function suspends, and a suspension point is not allowed inside a synchronized block, so keeping the App call outside avoids relying on how that call is declared. It also keeps the lock short. In registerObservers the check, the attach call and the add sit together under the lock, and the add still comes after the attach, so an attach that throws does not leave a false record. I keep the two attach calls written out with their concrete types, because a shared helper taking LifecycleObserver might not match the parameter type of App.observeLifecycle.

Some things stay deliberately as they are. The cancel loop over sessionListeners still runs on every registration, including one that finds both observers attached, and load is still called on each listener during cleanup. Detach order is unchanged, since mutableSetOf keeps insertion order. A login that overlaps a logout already in progress can still have its observers detached by that logout; this was true before, and solving it means ordering login against logout, which is a different matter. A second logout with no login in between now simply has nothing to detach.

A test should register twice and check that each observer is attached once while the listeners are cancelled twice. It should then clear the session and expect one detach per observer, clear again and expect none, and finally register once more and expect both observers to be attached afresh. That last step matters most, because it catches a check that is added without the clearing. The static calls on App probably need a mock or a small seam for this.

@@ -2,7 +2,7 @@
  * Manages a user's session across login and logout. onLogin stores the credentials and registers
  * the lifecycle observers. logout runs on GlobalScope with Dispatchers.IO: it clears local caches,
  * optionally calls the server logout endpoint, and then always runs doLogoutCleanup. Cleanup
- * removes the observers, triggers the session listeners, wipes the database and store, and can
+ * detaches and forgets the observers, triggers the session listeners, wipes the database and store, and can
  * emit a navigation event before calling onComplete.
  */
 package app.ui
@@ -44,12 +44,21 @@
 ) : UserSession {
 
   /**
-   * Holds the observers added by registerObservers, so that clearUserSession can detach them.
+   * Holds the observers that registerObservers has attached and clearUserSession has not yet
+   * taken over for detaching. Each observer appears at most once. Logout runs on a background
+   * thread, so every access is guarded by synchronized(observers).
    */
-  private val observers = mutableListOf<LifecycleObserver>()
+  private val observers = mutableSetOf<LifecycleObserver>()
 
   suspend fun clearUserSession() {
-    for (observer in observers) {
+    // Take the attached observers and forget them in one step, so that the next login attaches
+    // them again and a repeated logout has nothing left to detach.
+    val attachedObservers = synchronized(observers) {
+      val attached = observers.toList()
+      observers.clear()
+      attached
+    }
+    for (observer in attachedObservers) {
       val app = this@UserSessionManager.application as App
       App.removeLifecycleObserver(observer)
     }
@@ -149,12 +158,23 @@
     }
   }
 
+  /**
+   * Attaches the lifecycle observers that are not attached yet and cancels the session listeners.
+   * It may be called more than once per session. Observers that are already attached are skipped,
+   * while the listeners are cancelled on every call.
+   */
   fun registerObservers() {
     val app = application as App
-    App.observeLifecycle(userDataObserver)
-    observers.add(userDataObserver)
-    App.observeLifecycle(deviceTokenObserver)
-    observers.add(deviceTokenObserver)
+    synchronized(observers) {
+      if (userDataObserver !in observers) {
+        App.observeLifecycle(userDataObserver)
+        observers.add(userDataObserver)
+      }
+      if (deviceTokenObserver !in observers) {
+        App.observeLifecycle(deviceTokenObserver)
+        observers.add(deviceTokenObserver)
+      }
+    }
 
     for (listener in sessionListeners) {
       listener.cancel()
@@ -173,7 +193,8 @@
       accessCredentials,
       loginParticipantData
     )
-    // Observers are registered only after the login has been saved.
+    // Observers are registered only after the login has been saved. Any that are still attached
+    // from an earlier call are left as they are.
     registerObservers()
   }
 }
